The maintenance pin flags on DeviceInfo3 drift away from what the keypad has answered. When refreshKeypad or setKeypadPin fails because the keypad rejects the stored pin, the pin is not marked as wrong. After setKeypadPin succeeds, the new pin is stored but not marked as custom. When registration accepts the given pin, an old wrong-pin mark is not cleared.

Please make these flags follow the keypad's answer in all three methods, so that callers can trust them. A failure that is not a pin rejection must leave the flags alone, and errors must still reach the caller as today.

DeviceInfo3 carries three related pieces of state: the stored maintenancePin, a flag that says whether that pin is custom, and a flag that says whether it is wrong. These three only make sense together, yet each method updates its own subset of them. The problem therefore shows up as stale flags after an operation whose outcome is perfectly clear, and not as a crash.

In refreshKeypad, the verification of data.maintenancePin clears the wrong-pin flag in doOnComplete, but its doOnError only logs. The flag can therefore go from true to false there, but never from false to true. Suppose data holds pin 1234 with the wrong flag false, and the pin on the keypad has since been changed elsewhere. Today the refresh fails with a BadPinResultException and the flag still says false. With the new behaviour the refresh fails with the same exception, but the flag is true by the time the subscriber receives it.

In setKeypadPin, the success hook stores the new pin and clears the wrong-pin flag, but it leaves the custom flag as it was. Take a keypad that still has pin 0 and the custom flag false, and set pin 1234. Today data ends up with pin 1234, wrong false and custom false, which is a contradiction, because 1234 is not the default. Afterwards custom is true. This matters beyond display, since refreshKeypad verifies the stored pin only for keypads marked as custom. A later refresh of the same object will therefore verify the pin, and a caller will notice that extra step.

The failure path of setKeypadPin needs attention as well. The keypad checks the old pin before it accepts a new one, so a bad-pin result there is a statement about data.maintenancePin and not about the requested value. Marking the stored pin as wrong is therefore correct, while the stored pin itself must stay unchanged. The IllegalArgumentException for a requested pin of 0 passes through the same doOnError, but it is not a BadPinResultException, so it must not touch any flag.

During registration, the accepted-pin branch in verifyMaintenancePinWithDefault sets the custom flag and the pin but skips the wrong-pin flag. If the DeviceInfo3 that arrives there already has that flag set, an accepted pin leaves it set. A freshly authorized keypad probably starts with the flag false, so this is the mildest of the three cases, but it has the same cause.

I want one place that says what an accepted pin means and one that says what a rejection means, because the repeated hand-written assignments are how the subsets came to differ. So storeAcceptedPin writes the pin and both flags together, and flagRejectedPin sets the wrong-pin flag only for a BadPinResultException. Adding the missing assignments separately in each hook would be shorter, but the next hook could easily forget one again. In refreshKeypad I leave the success hook as it is, because that check confirms a pin that is already stored, so only the wrong-pin flag has to change.

The type check in flagRejectedPin is essential. Every verification error currently reaches the same log statement, including a timeout or a dropped connection, and such an error tells us nothing about the pin. Setting the flag for every error would make a correct pin look wrong whenever the keypad is out of range. I also keep doOnError and do not use onErrorResumeNext in refreshKeypad and setKeypadPin, because both must go on failing with the same exception. The log texts stay the same, and KeypadManager is still constructed with the same arguments.

Tests with a stubbed handler should pin down both directions. A refresh that is rejected with BadPinResultException must emit that error and leave the wrong flag true, while a refresh that fails with another exception must leave the flag at its previous value, whether true or false. A successful change to 1234 must leave pin 1234, custom true and wrong false, and a rejected change must keep the old pin and set only the wrong flag. For registration, an accepted pin must clear a wrong flag that was set beforehand, with custom false for pin 0 and true for 1234.

@@ -90,12 +90,16 @@
                 if (LOG.isInfoEnabled) {
                     LOG.info("maintenance pin has been updated")
                 }
-                // Local fields change only after the keypad confirms; on error data keeps its old
-                // pin and wrong-pin flag.
-                data.maintenancePin = maintenancePin
-                data.setMaintenancePinWrong(false)
-            }
-            .doOnError { e -> LOG.error("failed to update maintenance pin", e) }
+                // The stored pin changes only after the keypad confirms. Zero is rejected above,
+                // so a confirmed pin is always marked as custom and refreshKeypad verifies it.
+                storeAcceptedPin(data, maintenancePin)
+            }
+            .doOnError { e ->
+                LOG.error("failed to update maintenance pin", e)
+                // The keypad checks the old pin first, so a bad-pin result means that the pin
+                // stored in data is wrong; the stored pin itself is kept.
+                flagRejectedPin(data, e)
+            }
     }
 
     override fun refreshKeypad(data: DeviceInfo3): Single<DeviceInfo3> {
@@ -107,8 +111,8 @@
                     if (LOG.isInfoEnabled) {
                         LOG.info("verifying maintenance pin, initialized = ${data.isAuthorized()}")
                     }
-                    // The doOnError hook only logs, so a rejected pin fails the whole refresh
-                    // before any config is read.
+                    // The doOnError hook records a rejected pin in data but does not recover, so
+                    // the whole refresh still fails before any config is read.
                     handler.verifyMaintenancePin(data, data.maintenancePin, false)
                         .doOnComplete {
                             if (LOG.isInfoEnabled) {
@@ -116,7 +120,10 @@
                             }
                             data.setMaintenancePinWrong(false)
                         }
-                        .doOnError { e -> LOG.error("maintenance pin was wrong", e) }
+                        .doOnError { e ->
+                            LOG.error("maintenance pin was wrong", e)
+                            flagRejectedPin(data, e)
+                        }
                         .toSingleDefault(data)
                 } else {
                     Single.just(data)
@@ -493,6 +500,22 @@
         }
     }
 
+    // records a pin the keypad has accepted, so that the stored pin and both flags agree
+    private fun storeAcceptedPin(data: DeviceInfo3, acceptedPin: Int) {
+        data.maintenancePin = acceptedPin
+        // Pin 0 is the default pin, so only a non-zero pin counts as custom.
+        data.setCustomMaintenancePin(acceptedPin != 0)
+        data.setMaintenancePinWrong(false)
+    }
+
+    // marks the stored pin as wrong, but only when the keypad itself has rejected it
+    private fun flagRejectedPin(data: DeviceInfo3, e: Throwable) {
+        // Any other error, such as a timeout, says nothing about the pin, so the flag is kept.
+        if (e is BadPinResultException) {
+            data.setMaintenancePinWrong(true)
+        }
+    }
+
     // falls back to the default pin 0 when the given maintenance pin is rejected
     private fun verifyMaintenancePinWithDefault(maintenancePin: Int, keypad: DeviceInfo3): Single<DeviceInfo3> {
         // Only logs; pin 0 takes the same verification path as any other pin.
@@ -504,8 +527,7 @@
         // Accepted pin: it is stored, and custom is set exactly when it is non-zero.
         return handler.verifyMaintenancePin(keypad, maintenancePin, false)
             .doOnComplete {
-                keypad.setCustomMaintenancePin(maintenancePin != 0)
-                keypad.maintenancePin = maintenancePin
+                storeAcceptedPin(keypad, maintenancePin)
             }
             .onErrorResumeNext { e ->
                 if (LOG.isInfoEnabled) {
